The sample picker loses the user's place and can show the wrong samples. Every return to the screen reloads page 1, even after picking products, and a slow answer to an older request can replace or extend the list after a new sort, search or refresh. Keep the loaded samples and scroll position on return, except after opening the add-sample screen or a failed first-page load. Only the newest request may change the list or report an error. New first pages start at the top, failed or empty answers must not skip pages, and pulling past the last page should say there are no more samples.

The first thing I look at is `onResume`. It sets `page` to 1 and calls `requestData` every time the screen comes to the front. Because `getDataSucceed` clears `mList` when `page` is 1, everything loaded beyond the first page disappears. The user's main loop is to tap a sample, pick products and come back for the next one, so this cost falls on the most common path.

With values: the user has loaded three pages of 10, so `mList` holds 30 samples and `page` is 3. They tap the sample at index 25, pick something and return. Under the present lines `page` becomes 1, the response clears the list, and at most 10 samples remain. Index 25 no longer exists, and the user has to pull up twice to get back to where they were.

The second problem is that a response is interpreted through the mutable field `page` and not through the page it was requested for. Suppose page 3 is in flight and the user taps the other sort. The field is reset to 1 and a new page 1 request goes out. If the new page 1 arrives first, the list is right for a moment. Then the old page 3 arrives, the field is still 1, and its samples replace the list. The sort arrow now shows one order while the samples come from another.

The opposite mix-up is possible too. If a load-more starts before a refresh has answered, the field is already 2 when page 1 arrives. Those samples are then appended to the old ones instead of replacing them. The check in `onError` compares the two page numbers, but it only protects the counter after a failure. Nothing protects the list after a success.

Comparing page numbers in `onSuccess` as well is not enough. Two requests for page 1 with different filters carry the same number, and the older one would still pass. I therefore give each request a ticket from an increasing counter and let a response act only if its ticket is the latest. In the sort example, page 3 might hold ticket 3 and the new page 1 ticket 4, so the late answer is ignored whatever order the two arrive in.

I put this state into a small class, `SamplePager`, and not into more loose fields of the activity. The last loaded page, the end of the list, the running request and the latest ticket depend on each other and should change together. The class holds no views, so its rules can be checked in a plain JVM test. The activity keeps the JSON building, the widgets and the messages.

The meaning of the page counter changes as well. Today `onLoadMore` increments `page` before the request is sent, and `onError` has to undo that. A null result undoes nothing, so the following load-more skips a page. In the new form `loadedPage` moves only when samples have actually been added, and the next request is always for `loadedPage + 1`. A failed or null page 3 leaves `loadedPage` at 2, and the next pull asks for page 3 again.

A failed first page needs its own thought. After a new sort whose request fails, the old samples are still on screen, so continuing with page 2 of the new order would mix two orders. `restart` sets `loadedPage` to 0, which means that the next load-more asks for page 1 and replaces the list. The same rule covers a failed refresh of a list that already holds several pages.

For the return to the screen I considered reloading all loaded pages with one larger `size`. That would send the server page sizes it has not received from here before, and it might cap them. Keeping the samples already in memory is simpler and needs no request. The one case that clearly needs new data is a visit to the screen opened through `getSampleIntent`, from either the empty view or the add button. Both set `reloadOnResume`, so the next `onResume` starts again from page 1.

The timing of that flag matters. I clear it when a page 1 request starts, not when it succeeds. If the user opens the add-sample screen while a first page is still loading, its success must not cancel the reload they need afterwards. A first page that fails or has a null result sets the flag again, so coming back still retries as it does today. The flag starts as true, which keeps the initial load in `onResume`. The stock screen and the price scan screen both launch this activity through a plain `Intent`, and nothing about that launch changes.

The end of the list has no handling today. With 23 samples, page 3 brings 3, and each further pull requests pages 4, 5 and so on while the counter keeps growing. I treat a page with fewer samples than `pageSize` as the last one, so 3 against 10 sets `hasMore` to false. The next pull stops the spinner and shows a short message. With exactly 20 samples one more request is needed, because only the empty page 3 reveals the end. A refresh, sort or search sets `hasMore` back to true.

The spinners follow the same ownership rule. An ignored response leaves them alone, because a newer request is still running, and the newest response stops both. If the user pulls for more while any request is running, `onLoadMore` simply returns and the running request stops the spinner when it answers. Starting page 2 at that moment would make the pending first page obsolete. I assume `OkHttpUtil` delivers its callbacks on the main thread, which is probably so since they already touch views directly, so the pager needs no locking.

Two smaller effects are visible to the user. After a first page I scroll to position 0, because a new order or search result should be read from its start, and the old offset means nothing in it. Also, a failure of a superseded request no longer shows the error toast, since the user has already moved on to another query. The newest request still reports `KeyInterface.ERROR` exactly as before.

Tests should pin the pager first: an older ticket is rejected after a newer `begin`, a failure leaves `loadedPage` unchanged, counts of 10 and 3 give true and false for `hasMore`, and `restart` makes page 1 next. On the screen, a test should deliver the sort example's responses in both orders and expect the same samples. It should also check that returning from product selection sends no request after a successful load, while returning from the add-sample screen sends exactly one for page 1.

@@ -2,7 +2,8 @@
  * Lets the user browse a paged, searchable and sortable list of samples from the server, open one
  * to pick products from it, and return the chosen products to the calling screen. Launch options
  * arrive as intent extras read in getData. requestData posts the page, filter and sort state, and
- * getDataSucceed fills mList, which the SampleRoomAdapter shows. Tapping a sample opens
+ * getDataSucceed fills mList, which the SampleRoomAdapter shows. SamplePager tracks which page comes
+ * next and which response may still change the list. Tapping a sample opens
  * SelectProductColorStrActivity for a result, passing the current cart. onActivityResult then
  * either returns one item at once or replaces shippingCarList with the list sent back. The product
  * count and the total from countMoney are refreshed after every cart change, and the confirm
@@ -57,6 +58,71 @@
 import org.json.JSONObject
 
 /**
+ * Paging state of the sample list: the last loaded page, the newest request and whether the server
+ * may still have more samples. It holds no views, so its rules can be checked on their own.
+ */
+internal class SamplePager(val pageSize: Int) {
+    /**
+     * The last page whose samples are in the list, counted from 1. 0 means that no page of the
+     * current filter and sort has been loaded yet.
+     */
+    var loadedPage = 0
+        private set
+    /**
+     * False once a page came back with fewer than pageSize samples.
+     */
+    var hasMore = true
+        private set
+    /**
+     * True from begin until the newest request has succeeded or failed.
+     */
+    var isLoading = false
+        private set
+    private var latestTicket = 0
+
+    /**
+     * The page to request next. It is 1 again after restart, also when that first page failed.
+     */
+    val nextPage: Int
+        get() = loadedPage + 1
+
+    /**
+     * Forgets the loaded pages, because the filter or sort changed or fresh data is wanted.
+     */
+    fun restart() {
+        loadedPage = 0
+        hasMore = true
+    }
+
+    /**
+     * Registers a new request and returns its ticket. All earlier tickets become outdated.
+     */
+    fun begin(): Int {
+        isLoading = true
+        latestTicket += 1
+        return latestTicket
+    }
+
+    fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+
+    /**
+     * Call when the samples of the page have been put into the list.
+     */
+    fun succeed(page: Int, count: Int) {
+        isLoading = false
+        loadedPage = page
+        hasMore = count >= pageSize
+    }
+
+    /**
+     * loadedPage stays as it is, so the same page is requested again next time.
+     */
+    fun fail() {
+        isLoading = false
+    }
+}
+
+/**
  * 选择样品添加产品，也提供了选择单个产品返回功能
  */
 class AddProductPage1Activity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
@@ -79,14 +145,15 @@
     private var addProductType = "1"
     private val mList = ArrayList<AddNewSampleBean>()
     /**
-     * The 1-based page the next response belongs to. Refresh, search and sort reset it to 1, and
-     * load-more increments it.
-     */
-    private var page = 1
-    /**
-     * Page size sent with every request.
-     */
-    private var size = 10
+     * Refresh, search and sort restart it, and every successful response moves it one page on. Its
+     * page size, 10, is sent with every request.
+     */
+    private val pager = SamplePager(10)
+    /**
+     * Makes the next onResume load the list from page 1. True before the first load, after a failed
+     * first page and after the add-sample screen was opened.
+     */
+    private var reloadOnResume = true
     private var filter = ""//产品过滤条件
     private var hostType: String = ""
     private var type: String = ""
@@ -140,25 +207,37 @@
     }
 
     /**
-     * The first load happens here, not in onCreate. It reruns on every resume from page 1, so
-     * mList is replaced rather than appended to.
+     * The first load happens here, not in onCreate. Later resumes keep the loaded samples and the
+     * scroll position, unless reloadOnResume asks for fresh data.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        requestData(page, size)
-    }
-
-    /**
-     * The page parameter shadows the field. The callbacks compare the two to tell whether this is
-     * still the latest request.
-     */
-    private fun requestData(page: Int, size: Int) {
+        if (reloadOnResume) reloadFromFirstPage()
+    }
+
+    /**
+     * The samples on screen stay until the new first page arrives and replaces them.
+     */
+    private fun reloadFromFirstPage() {
+        pager.restart()
+        requestData()
+    }
+
+    /**
+     * Requests the next page of the current filter and sort. The callbacks do nothing but log when
+     * a newer request has been started in the meantime.
+     */
+    private fun requestData() {
+        val page = pager.nextPage
+        // Cleared at the start and not on success, so opening the add-sample screen while this
+        // request is running still leads to a reload afterwards.
+        if (page == 1) reloadOnResume = false
+        val ticket = pager.begin()
         val json = JSONObject()
         json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
         json.put("companyId", UserDbService.getInstance(this).user.companyId)
         json.put("page", page)
-        json.put("size", size)
+        json.put("size", pager.pageSize)
         json.put("filter", filter)
 
         // This flag is sent as the same constant on every request.
@@ -182,37 +261,61 @@
         OkHttpUtil.getInstance().postJson(ApiConfig.requestSampleList, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("sample", "data:" + data.toString())
+                // An outdated response may belong to another filter or sort. The newer request
+                // stops the spinners when it answers.
+                if (!pager.isLatest(ticket)) return
                 // Both spinners are stopped before parsing, so the layout stops loading even when
                 // the result is empty.
-                swipeToLoadLayout?.isRefreshing = false
-                swipeToLoadLayout?.isLoadingMore = false
+                stopLoadingViews()
                 val result = Gson().fromJson(data.toString(), SampleRoomBean::class.java)
-                getDataSucceed(result.result)
+                getDataSucceed(page, result.result)
             }
 
             override fun onError(meg: String?) {
-                swipeToLoadLayout?.isRefreshing = false
-                swipeToLoadLayout?.isLoadingMore = false
                 Logger.d("sample", "error:" + meg)
-                // Undoes the load-more increment only if no newer request has changed the field.
-                // For example, a failed page 3 sets it back to 2, but if a refresh reset it to 1
-                // in the meantime it stays 1.
-                if (page > 1 && this@AddProductPage1Activity.page == page) this@AddProductPage1Activity.page = page - 1
+                if (!pager.isLatest(ticket)) return
+                stopLoadingViews()
+                loadFailed(page)
                 ToastUtils.showShort(this@AddProductPage1Activity, KeyInterface.ERROR)
             }
         })
     }
 
     /**
-     * A null result leaves the list and the empty view as they were.
-     */
-    private fun getDataSucceed(result: SampleRoomBean.ResultBean?) {
-        if (result == null) return
-        // Checks the field, not the page of the response, so page 1 replaces the list and later
+     * Stops both spinners, because the newest request may have replaced one started by the other
+     * gesture.
+     */
+    private fun stopLoadingViews() {
+        swipeToLoadLayout?.isRefreshing = false
+        swipeToLoadLayout?.isLoadingMore = false
+    }
+
+    /**
+     * Keeps the page counter where it was, so the next load-more asks for the same page again. A
+     * missing first page is also retried when the user comes back to this screen.
+     */
+    private fun loadFailed(page: Int) {
+        pager.fail()
+        if (page == 1) reloadOnResume = true
+    }
+
+    /**
+     * A null result leaves the list and the empty view as they were and counts as a failed page.
+     */
+    private fun getDataSucceed(page: Int, result: SampleRoomBean.ResultBean?) {
+        if (result == null) {
+            loadFailed(page)
+            return
+        }
+        val samples = result.sampleList!!
+        // page is the one this response was requested for, so page 1 replaces the list and later
         // pages append to it.
         if (page == 1) mList.clear()
-        mList.addAll(result.sampleList!!)
+        mList.addAll(samples)
+        pager.succeed(page, samples.size)
         swipe_target?.adapter?.notifyDataSetChanged()
+        // The old scroll offset means nothing in a new list.
+        if (page == 1) swipe_target?.scrollToPosition(0)
         if (mList.size == 0) {
             llEmptyView?.visibility = View.VISIBLE
         } else {
@@ -243,8 +346,7 @@
             }
             // Any sort change restarts from page 1, so the list is replaced rather than mixed with
             // items in the old order.
-            page = 1
-            requestData(page, size)
+            reloadFromFirstPage()
         }
 
         //创建时间排序
@@ -257,8 +359,7 @@
                 tvSortTime.isSelected = true
                 ivTimeArrow.isSelected = true
             }
-            page = 1
-            requestData(page, size)
+            reloadFromFirstPage()
         }
 
         //设置总金额
@@ -355,10 +456,13 @@
         }
 
         llEmptyView.click {
+            // The user may add a sample there, so the list is loaded again on return.
+            reloadOnResume = true
             startActivity(getSampleIntent(this))
         }
 
         tvAddSample.click {
+            reloadOnResume = true
             startActivity(getSampleIntent(this))
         }
     }
@@ -420,13 +524,21 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        requestData(page, size)
-    }
-
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Never overtakes a running request, since that would make a pending first page outdated.
+     */
     override fun onLoadMore() {
-        page += 1
-        requestData(page, size)
+        // The running request stops the load-more spinner when it answers.
+        if (pager.isLoading) return
+        if (!pager.hasMore) {
+            swipeToLoadLayout?.isLoadingMore = false
+            ToastUtils.showShort(this, "没有更多样品了")
+            return
+        }
+        requestData()
     }
 
     private fun searchMethod() {
@@ -435,8 +547,7 @@
         filter = if (isFindOCancel) {
             et_find_goods.text.toString().trim()
         } else ""
-        page = 1
-        requestData(page, size)
+        reloadFromFirstPage()
     }
 
     //根据搜索框内容切换取消/搜索按钮
